Loading the efficiency figures always puts the progress dialog over the screen, and an unsuccessful result always raises a toast. That suits someone who has just pressed refresh, but it makes the load a poor fit for updating figures that are already on screen and being read. Let whoever starts a load ask for one that stays in the background: no dialog and no failure toast, with only the refresh button showing that something is happening. The activity should still be told when such a load fails. Loads started the way they are today must look and behave exactly as now.

Today the task has a single way of presenting itself. `onPreExecute` swaps the refresh icon for a spinner and then unconditionally calls `activity.progressDialog.show()`. When the result arrives, `onPostExecute` either reloads the screen or shows `gotten_my_efficiency_fail`, then restores the button and cancels the dialog. The only constructor takes the activity and nothing else, so a caller has no say in any of this.

That presentation is right for a load the user has just requested, and the existing click listener starts it in exactly that way, with `new LoadEfficiencyTask(activity).execute(new Void[0])`. It is wrong for a load that the screen might start by itself. The header says the figures are cached in the activity's SharedPreferences, so there are probably older numbers worth reading while newer ones are fetched. Covering them with a dialog, and then announcing the failure of something nobody asked for, makes such a load more annoying than useful.

I want the choice to belong to the caller, because only the caller knows whether a person is waiting. The task could guess instead, for example by looking for cached values and dropping the dialog when it finds some, but that would change what a press of the refresh button does today. A subclass does not work either, since the class is final, and it would be heavy for three suppressed calls. A second constructor with a boolean `quiet` is the smallest thing that fits. The one-argument constructor delegates with `false`, so the click listener compiles unchanged and gets the same load.

The spinner on the refresh button stays in both modes. It does not cover the figures, and it is the only sign left that a quiet load is running. So the two button calls in `onPreExecute` and the two matching ones in `onPostExecute` remain unconditional, and only the dialog and the toast depend on the flag.

The dialog needs care at both ends. It would be tempting to guard only `show()` and let `cancel()` run regardless, on the theory that cancelling a hidden dialog is harmless. But the dialog belongs to the activity, not to the task. If a quiet load is running and the user presses refresh, the ordinary load opens the dialog, and the quiet one finishing first would close it early. Guarding `cancel()` with the same condition means a task closes the dialog only if it opened it. The button is shared too, so in that overlap the first load to finish still brings the icon back; two overlapping ordinary loads already do this, and I leave it alone.

Two inputs show the difference. Take a result whose `success` is false. Under the present lines the dialog appears, the toast is shown, the icon returns and the dialog is cancelled. With `quiet` false the new lines give the same sequence. With `quiet` true the spinner appears, no dialog opens, the `else if (!quiet)` branch is skipped, and the icon returns. Now take a successful result: `loadEfficiency()` is called in both modes, because that branch does not look at the flag. A null result skips the whole block, so it shows no toast in either mode.

There is one more failure path, in `doInBackground`, where anything other than a success calls `MyEfficiencyActivity.onLoadEfficiencyFailed(activity)`. I keep that call for quiet loads, since the activity may rely on hearing about every failure and the task has no business hiding one from it. What that method does still has to be checked before anyone starts a quiet load: if it puts up a message of its own, that message would appear as well. A short comment at the call records that it is deliberately independent of the flag.

The flag is a private final field set in the constructor, so it is fixed before `execute` is called and does not vary between the callbacks. The header comment describes the dialog and the toast as if they always happen, so it gains a paragraph on the quiet variant, and each constructor says which behaviour it gives.

A test should pin down both modes against an activity with a stand-in dialog. The one-argument form must show and cancel the dialog once each, and toast on an unsuccessful result. The quiet form must touch the dialog neither at the start nor at the end, show no toast for the same result, still reload on success, and leave the button with its icon visible and its spinner gone. The overlap deserves its own case: a quiet load that ends while an ordinary one is running must leave the dialog open.

@@ -4,6 +4,10 @@
  * dialog. doInBackground queries ConfigHelper and, on success, stores each efficiency field plus
  * an update time. onPostExecute reloads the screen from that cache or shows a failure toast, then
  * restores the refresh button and closes the dialog.
+ *
+ * A quiet load does the same work but never touches the progress dialog and shows no failure toast,
+ * so the figures already on screen stay readable. Only the spinner on the refresh button shows that
+ * it is running.
  */
 package com.c35.mtd.oa.activity;
 
@@ -23,15 +27,37 @@
 
   final MyEfficiencyActivity activity;
   
+  /**
+   * True for a load that leaves the screen usable: no progress dialog and no failure toast.
+   */
+  private final boolean quiet;
+
+  /**
+   * Creates a load that the user is waiting for. It shows the progress dialog while it runs and a
+   * toast if the result is unsuccessful.
+   */
   LoadEfficiencyTask(MyEfficiencyActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * Creates a load that is either announced to the user or kept in the background.
+   *
+   * @param activity the screen whose figures are loaded
+   * @param quiet true to leave out the progress dialog and the failure toast; the refresh button
+   *     shows its spinner either way
+   */
+  LoadEfficiencyTask(MyEfficiencyActivity activity, boolean quiet) {
     this.activity = activity;
+    this.quiet = quiet;
   }
   
   @Override
   protected final void onPreExecute() {
     activity.refreshButton.setIconVisibility(View.GONE);
     activity.refreshButton.setProgressVisibility(View.VISIBLE);
-    activity.progressDialog.show();
+    if (!quiet)
+      activity.progressDialog.show();
   }
 
   @Override
@@ -56,6 +82,8 @@
       // loadEfficiency.
       editor.commit();
     } else
+      // Not tied to quiet: the activity is told of every failed load, whatever the user gets to
+      // see of it.
       MyEfficiencyActivity.onLoadEfficiencyFailed(activity);
     return result;
   }
@@ -67,12 +95,15 @@
     if (baseResult != null) {
       if (baseResult.success)
         activity.loadEfficiency();
-      else
+      else if (!quiet)
         ToastUtil.showToast(R.string.gotten_my_efficiency_fail);
     }
     
     activity.refreshButton.setIconVisibility(View.VISIBLE);
     activity.refreshButton.setProgressVisibility(View.GONE);
-    activity.progressDialog.cancel();
+    // The dialog is shared by all loads of the activity. A quiet load did not open it, so it must
+    // not close it under an ordinary load that is still running.
+    if (!quiet)
+      activity.progressDialog.cancel();
   }
 }
